The rules for what the vehicle home screen shows are mixed into its layout code. Which primary button appears, whether quick actions are shown and whether anniversary confetti plays are all decided by inline conditions between the UI calls. None of those decisions can be checked without rendering the whole screen, and the quick actions part even handles a case that can never occur. I want each of these three decisions stated in one place and checkable by a plain unit test. What users see, tap and have tracked must stay exactly as it is.

The content column offers one primary button, and the choice is spread over an if / else if / else chain with further nesting in the last branch. Refill comes first, when the current vehicle needs a refill, `vehicleDetails` is loaded and remote vehicle status is enabled on those details. Service scheduling comes next, and the plate button last, behind two more levels of `if`. To learn the order of priority, I have to read past three `PrimaryButton` calls with their modifiers and click handlers.

Two more decisions have the same shape. The quick actions section depends on `hideQuickActionsSection`, a mix of `&&` and `||` whose precedence needs a comment to explain it. The confetti depends on six checks written directly into the condition that guards the animation. All of these are ordinary boolean logic over a few values, yet a test can reach them only by composing the screen with its trackers, navigators and view model. That is the real cost, because these are the lines where a small slip changes what a driver is offered.

The quick actions code also shows what happens when such rules are scattered. The fallback for `quickActions.value` returns `emptyList()` when the details mark the vehicle as non-connected. That fallback sits inside `if (!hideQuickActionsSection)`, and `hideQuickActionsSection` is already true for any non-connected vehicle. The branch therefore cannot be reached while the details report a steady answer, and it misleads a reader into thinking that a non-connected vehicle gets an empty section rather than none.

I am moving the three decisions into top-level functions without `@Composable`, placed after the composable in the same file. `homePrimaryAction` returns the chosen action or null, `showsQuickActions` returns a boolean, and so does `showsAnniversaryConfetti`. They take plain values instead of `State` objects, so the composable still does every `.value` read and Compose keeps tracking those reads. The functions are `internal`, which is enough for tests in the module and adds nothing to the public surface.

For the primary action I want a result type rather than three separate booleans. Separate booleans would allow two of them to be true together, and the priority would again live in the order in which the layout tests them. A sealed `HomePrimaryAction` with `Refill`, `ScheduleService` and `AddPlate` makes "at most one" a property of the type. `Refill` carries the station type, because the layout needs it for the title and should not have to look up the current vehicle a second time, as it does now.

I considered splitting the screen into smaller composables instead. That would shorten the function, but the conditions would still need a composition to run, so it misses the point. I also considered one large state object computed in the view model. That would mean moving inputs that arrive here as parameters, such as `showPlateButton` and `dayPart`, and changing what callers pass. Plain functions solve the problem within this file and leave the composable's parameters alone.

The buttons themselves stay where they are. The layout keeps an if / else if chain, now testing `primaryAction`, so the refill and scheduling bodies keep their titles, tracking and click handling. The plate button loses two levels of nesting but keeps its padding, size, text and handler. Its click still reads `selectedVehicle.value` when it is pressed, not the value that the rule saw, and the comment that says so moves along with it.

Take a current vehicle that needs a refill while `vehicleDetails` is still null, with `canScheduleService()` false, `showPlateButton` true and a selected extended vehicle that has neither plate nor hologram. Today the first condition fails on the null details, the second fails, and the last branch finds `hasPlate` and `hasHologram` both false and shows the plate button. With the new function the first two `when` branches fail for the same reasons and the third returns `AddPlate`, so the same button appears. If the details then arrive with remote status enabled, both versions switch to refill.

For quick actions, take details that mark the vehicle as non-connected, `hideQuickActions` false and `quickActions` null. Today `hideQuickActionsSection` is true and nothing is drawn. `showsQuickActions` returns false for the same input, so again nothing is drawn. With null details and `hideQuickActions` false, the section appears in both versions, and a null `quickActions` falls back to `defaultQuickActions`. That is why the fallback can become a plain elvis expression with no loss.

Some null cases need to survive the move. A current vehicle without a station type must still produce `UNKNOWN`, so that default goes into the construction of `Refill`. A selected item that is not a `VehicleExtendedEntity` counts today as having neither plate nor hologram, so it still qualifies for the plate button; `hasPlateOrHologram` returns false for it. No selected vehicle means no plate button and no confetti, as now.

There is one small difference in evaluation. `canScheduleService()` and `showPlateButton.value` are now read on every pass through this code, even when refill wins, whereas the present chain stops before reaching them. A change in `showPlateButton` can therefore cause a recomposition that would not have happened before, with the same output. `canScheduleService()` is probably a pure query, given its name and its use as a condition, but that still has to be checked. I prefer this to passing lambdas, which would make the rule harder to read and to test.

The confetti rule keeps all of its checks: anniversary, enabled, an extended vehicle, not stolen, a valid VIN state and any day part except `Night`. It returns early when the vehicle is not an extended one, then combines the rest with `&&`. The order of the checks changes slightly, but they are all plain conditions, so the result does not depend on it. The guarded block still enters and leaves composition at the same moments, which matters because the animation's playing state is remembered inside it.

I am leaving the capability request alone. It is launched from composition whenever `capability` is null, which deserves its own look, but moving it into an effect would change when and how often requests go out. That is a behaviour change, and this work promises none. It stays under the same condition as before, since `showsQuickActions` is the exact negation of `hideQuickActionsSection`.

Tests should pin the priority first: with every input favourable the result is `Refill`, without remote status it is `ScheduleService`, and without scheduling it is `AddPlate`. A plate alone or a hologram alone must each give null, and a missing station type must give `Refill(UNKNOWN)`. For quick actions, the tests should cover null details, a stolen vehicle, a non-connected vehicle and the hide flag separately. For confetti, one passing case and then one failing input at a time is enough, including `DayPart.Night`.

@@ -161,17 +161,17 @@
             .constrainAs(contentRef) { top.linkTo(headerRef.bottom) }
             .zIndex(3f),
     ) {
-        // The refill branch needs all three conditions: a current vehicle that needsRefill, loaded
-        // vehicleDetails, and remote vehicle status enabled on those details. Otherwise it falls
-        // through to service scheduling and then to the plate button, so at most one of these
-        // three buttons shows.
-        val refillVehicle = viewModel.currentVehicle.value?.asVehicleExtended()
-        if (refillVehicle != null && refillVehicle.needsRefill() && vehicleDetails != null &&
-            vehicleDetails.isRemoteVehicleStatusEnabled()
-        ) {
+        // homePrimaryAction holds the order of priority; at most one of these three buttons shows.
+        val primaryAction = homePrimaryAction(
+            currentVehicle = viewModel.currentVehicle.value?.asVehicleExtended(),
+            vehicleDetails = vehicleDetails,
+            selectedVehicle = selectedVehicle.value,
+            canScheduleService = viewModel.canScheduleService(),
+            showPlateButton = showPlateButton.value,
+        )
+        if (primaryAction is HomePrimaryAction.Refill) {
             // Refill button: charging stations for EVs, fuel stations otherwise
-            val refillStationType = viewModel.currentVehicle.value?.asVehicleExtended()?.refillStationType
-                ?: RefillStationType.UNKNOWN
+            val refillStationType = primaryAction.stationType
             // A missing station type is treated as UNKNOWN and gets the generic refill title, the
             // same as GAS.
             val refillTitleRes = when (refillStationType) {
@@ -190,7 +190,7 @@
                     navigator.openRefillStations()
                 },
             )
-        } else if (viewModel.canScheduleService()) {
+        } else if (primaryAction == HomePrimaryAction.ScheduleService) {
             // Resolved in composition for the same reason as the refill title, so the tracked
             // label matches the button text.
             val scheduleServiceTitle = stringResource(R.string.home_schedule_service_button_title)
@@ -211,25 +211,15 @@
                     )
                 },
             )
-        } else {
-            // When the selected item is not a VehicleExtendedEntity, both checks below are false,
-            // so the plate button shows whenever showPlateButton is true.
-            val vehicle = selectedVehicle.value
-            if (vehicle != null && showPlateButton.value) {
-                // Offer to add a plate only when neither a plate nor a hologram is known
-                val hasPlate = vehicle is VehicleExtendedEntity && vehicle.vehicle.plate.hasText()
-                val hasHologram = vehicle is VehicleExtendedEntity && vehicle.vehicle.hologram.hasText()
-                if (!hasPlate && !hasHologram) {
-                    // The click reads selectedVehicle.value at click time, not the vehicle
-                    // captured above, so it uses whatever is selected when the button is pressed.
-                    PrimaryButton(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).zIndex(3f),
-                        size = ButtonSize.SMALL,
-                        textRes = R.string.home_menu_item_plate_btn_title,
-                        onClick = { viewModel.onAddPlateClick(selectedVehicle.value, vehicleNavigator) },
-                    )
-                }
-            }
+        } else if (primaryAction == HomePrimaryAction.AddPlate) {
+            // The click reads selectedVehicle.value at click time, not the vehicle passed to
+            // homePrimaryAction, so it uses whatever is selected when the button is pressed.
+            PrimaryButton(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).zIndex(3f),
+                size = ButtonSize.SMALL,
+                textRes = R.string.home_menu_item_plate_btn_title,
+                onClick = { viewModel.onAddPlateClick(selectedVehicle.value, vehicleNavigator) },
+            )
         }
 
         // Shown independently of the primary action above, whenever the loaded details carry a
@@ -291,12 +281,7 @@
             )
         }
 
-        // Because && binds tighter than ||, the section is hidden if the details mark the vehicle
-        // stolen, or mark it non-connected, or hideQuickActions is true.
-        val hideQuickActionsSection = vehicleDetails != null && vehicleDetails.isVehicleStolen() ||
-            vehicleDetails != null && vehicleDetails.isNonConnectedVehicle() ||
-            hideQuickActions.value
-        if (!hideQuickActionsSection) {
+        if (showsQuickActions(vehicleDetails, hideQuickActions.value)) {
             // Capabilities are requested while they are still unknown
             if (vehicleDetails?.capability == null) {
                 // Each composition that reaches this point with a null capability starts
@@ -304,14 +289,8 @@
                 viewModel.viewModelScope.launch { viewModel.loadCapability() }
             }
             // Items loaded into the quickActions state take priority; only when that state is null
-            // does the code fall back to the defaults, or to an empty list for a non-connected
-            // vehicle.
-            val quickActionItems = quickActions.value
-                ?: if (vehicleDetails != null && vehicleDetails.isNonConnectedVehicle()) {
-                    emptyList()
-                } else {
-                    defaultQuickActions
-                }
+            // does the code fall back to the defaults.
+            val quickActionItems = quickActions.value ?: defaultQuickActions
             QuickActions(
                 viewModel,
                 null,
@@ -325,13 +304,13 @@
         }
     }
 
-    // Confetti needs every check to pass: an anniversary that is enabled, an extended vehicle that
-    // is not stolen and has a VIN state valid for the anniversary, and any day part except Night.
-    val anniversaryVehicle = selectedVehicle.value?.asVehicleExtended()
-    if (isAnniversary.value && isAnniversaryEnabled.value && anniversaryVehicle != null &&
-        !anniversaryVehicle.isVehicleStolen() && anniversaryVehicle.isVinStateValidForAnniversary() &&
-        dayPart.value != DayPart.Night
-    ) {
+    val showConfetti = showsAnniversaryConfetti(
+        selectedVehicle = selectedVehicle.value,
+        isAnniversary = isAnniversary.value,
+        isAnniversaryEnabled = isAnniversaryEnabled.value,
+        dayPart = dayPart.value,
+    )
+    if (showConfetti) {
         val confettiComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti_hero_redesign))
         // Held only while this branch stays in composition; if the conditions above turn false,
         // the playing flag is discarded.
@@ -368,3 +347,56 @@
         )
     }
 }
+
+/** The single action offered at the top of the content column. */
+internal sealed interface HomePrimaryAction {
+    data class Refill(val stationType: RefillStationType) : HomePrimaryAction
+    object ScheduleService : HomePrimaryAction
+    object AddPlate : HomePrimaryAction
+}
+
+/**
+ * Picks refill first, then service scheduling, then adding a plate; null when none applies. Refill
+ * also needs loaded vehicleDetails with remote vehicle status enabled.
+ */
+internal fun homePrimaryAction(
+    currentVehicle: VehicleExtendedEntity?,
+    vehicleDetails: VehicleExtendedEntity?,
+    selectedVehicle: VehicleItem?,
+    canScheduleService: Boolean,
+    showPlateButton: Boolean,
+): HomePrimaryAction? = when {
+    currentVehicle != null && currentVehicle.needsRefill() && vehicleDetails != null &&
+        vehicleDetails.isRemoteVehicleStatusEnabled() ->
+        HomePrimaryAction.Refill(currentVehicle.refillStationType ?: RefillStationType.UNKNOWN)
+    canScheduleService -> HomePrimaryAction.ScheduleService
+    selectedVehicle != null && showPlateButton && !selectedVehicle.hasPlateOrHologram() ->
+        HomePrimaryAction.AddPlate
+    else -> null
+}
+
+// False for an item that is not a VehicleExtendedEntity, since neither value is known for it.
+private fun VehicleItem.hasPlateOrHologram(): Boolean =
+    this is VehicleExtendedEntity && (this.vehicle.plate.hasText() || this.vehicle.hologram.hasText())
+
+/** Quick actions are hidden on request and for stolen or non-connected vehicles. */
+internal fun showsQuickActions(vehicleDetails: VehicleExtendedEntity?, hideQuickActions: Boolean): Boolean {
+    if (hideQuickActions) return false
+    return vehicleDetails == null ||
+        (!vehicleDetails.isVehicleStolen() && !vehicleDetails.isNonConnectedVehicle())
+}
+
+/**
+ * Confetti needs every check to pass: an anniversary that is enabled, an extended vehicle that is
+ * not stolen and has a VIN state valid for the anniversary, and any day part except Night.
+ */
+internal fun showsAnniversaryConfetti(
+    selectedVehicle: VehicleItem?,
+    isAnniversary: Boolean,
+    isAnniversaryEnabled: Boolean,
+    dayPart: DayPart,
+): Boolean {
+    val vehicle = selectedVehicle?.asVehicleExtended() ?: return false
+    return isAnniversary && isAnniversaryEnabled && dayPart != DayPart.Night &&
+        !vehicle.isVehicleStolen() && vehicle.isVinStateValidForAnniversary()
+}
